When a label restart lambda is replayed, the changed mask of the original call is dropped. The six-argument constructor receives that mask as its last argument, but the label branch always derives its mask from the constant 1. As a result, a recomposed label treats every argument as uncertain and cannot skip work the caller had marked as stable. The citation branch already forwards its mask. Label replays should carry the caller's changed bits in the same way, with bit 0 set, so both kinds of replay behave alike.

The class holds a deferred call to one of two composables, and `variant` decides which one. With the five-argument constructor, `flags` plays two roles: it is the changed mask of a `renderTextCitation` call, and at replay `invoke` computes `updateChangedFlags(flags | 1)` and passes that as the citation's changed parameter. That is the usual shape of a restart lambda. The stored mask is carried forward, and bit 0 is forced on to signal a forced recomposition.

The label branch does not follow that shape. With the six-argument constructor, `flags` and `defaults` are ordinary arguments to `buildLabel`. The Kotlin helper fills them with its lines and text-overflow values. The last argument, currently called `marker`, is where the helper passes its own `changed`. The constructor throws it away, and the doc comment says so. At replay the branch calls `updateChangedFlags(1)`. Whatever the original call knew about which arguments were static or unchanged is lost, and `buildLabel` has to treat every parameter as unknown on each restart. That is a real gap. The caller already hands over the information and the class ignores it.

I want a single stored mask that means the same thing for both variants. I am adding a public final `changedMask` field. The five-argument constructor sets it from `flags`, since that is already the citation's changed mask. The six-argument constructor sets it from its last argument. Both branches of `invoke` then get their changed value from one small private helper, `restartChanged`, which returns `updateChangedFlags(this.changedMask | 1)`. I have weighed keeping `flags | 1` inline in the default branch and adding a separate expression for the label branch. A shared helper states more clearly that both branches follow one rule, and the bit-0 convention then lives in one place.

The other option the code suggests is to leave variant 0 on the constant and store the marker only for reference. But that leaves the caller's argument pointless. The header and field comments would still have to explain why a mask is kept but never used. Forwarding it is the behaviour a restart lambda is expected to have, and it matches the citation branch.

I am renaming the last constructor parameter from `marker` to `changed`. A parameter name is not part of the binary or source contract. The Kotlin helper passes it by position, so the call site still compiles unchanged. The six parameters still distinguish the overload from the five-argument one, and the rewritten doc comment keeps that point while dropping the false claim that the value is not stored. The header comment also needs a sentence saying that both variants forward the original mask. The inline comment in the label branch currently says the mask comes from the constant 1 alone, so it has to be rewritten, as does the default branch comment that speaks of ORing bit 0 into "the stored flags".

For the citation variant nothing observable changes. Suppose `flags` is 0x30. Today the default branch calls `updateChangedFlags(0x31)`. With the new lines `changedMask` is 0x30, so the helper calls `updateChangedFlags(0x31)`, and `renderTextCitation` receives the same value as before. For the label variant the difference is intended. Suppose the helper passes `changed` 0x30 with `flags` 3 as the line count. Today `updateChangedFlags(1)` is called whatever the mask, and `buildLabel` gets 3 as lines. With the new lines `updateChangedFlags(0x31)` is called, and lines is still 3, because `flags` keeps going to `buildLabel` as an ordinary argument.

Edge cases are mild. If the caller's mask already has bit 0 set, ORing 1 again does nothing, so a mask of 0x31 still becomes 0x31. A mask of 0 gives `updateChangedFlags(1)`, which is exactly today's label behaviour. So a caller that passes 0 sees no change. The second `invoke` argument is still only cast and null-checked, and `Unit.INSTANCE` is still returned. `updateChangedFlags` is already called here, so the helper adds no new import.

Whether `buildLabel` really reads its last parameter as a changed mask still has to be checked. The helper calls it with `composer, changed` in that order and passes its own `changed` as the constructor's last argument, so it is probably the case. If it is, forwarding the mask can only make skipping more precise and never less correct. The bits passed through `updateChangedFlags` are the caller's own, just as they are for the citation path.

A test should build both variants with a known mask and capture what each composable receives. The citation variant with `flags` 0x30 must still get the result of `updateChangedFlags(0x31)`. The label variant with last argument 0x30 must now get the same, while receiving its `flags` value unchanged as the ordinary argument. A label built with last argument 0 must match today's `updateChangedFlags(1)` result exactly. A last argument with bit 0 already set must produce the same value as the same mask without it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a deferred call to one of two text composables so it can be replayed as a Compose restart
  * lambda. The constructor used fixes the variant. invoke later passes the stored text, modifier,
- * style and flag values, together with the Composer it receives, to that composable. The second
- * Integer argument is only cast and checked for null; its value is not used.
+ * style and flag values, together with the Composer it receives, to that composable. Both variants
+ * forward the changed mask of the original call, with bit 0 set, so a replay can still skip
+ * arguments the caller marked as stable. The second Integer argument is only cast and checked for
+ * null; its value is not used.
  */
 package app.search.compose;
 
@@ -26,9 +28,16 @@
     public final TextStyle style;
     public final int flags;
     public final int defaults;
+    /**
+     * The changed mask of the call being replayed. The five-argument constructor takes it from
+     * flags, which renderTextCitation receives as its changed parameter; the six-argument
+     * constructor takes it from its last argument, since there flags is an ordinary value.
+     */
+    public final int changedMask;
 
     public ComposableCall(String text, Modifier modifier, TextStyle style, int flags, int defaults) {
         this.variant = 1;
+        this.changedMask = flags;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -42,18 +51,18 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Variant 0 derives the changed mask from the constant 1 alone, while flags goes
-                // to buildLabel as an ordinary argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Variant 0 passes flags to buildLabel as an ordinary argument and replays with
+                // the caller's own mask instead; for example, a mask of 0x30 becomes 0x31.
+                int changed = restartChanged();
                 ComposeHelpers.buildLabel(text, this.modifier, style, flags, defaults, composer, changed);
                 break;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored flags before updateChangedFlags, as restart
+                // Bit 0 is ORed into the stored mask before updateChangedFlags, as restart
                 // lambdas do; for example, flags 0x30 becomes 0x31.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = restartChanged();
                 CitationComposablesKt.renderTextCitation(text, this.modifier, style, composer, changed, defaults);
                 break;
             }
@@ -62,11 +71,21 @@
     }
 
     /**
-     * The marker argument is not stored; it only separates this overload from the other
-     * constructor and selects variant 0.
+     * Mask handed to the composable on replay: the stored mask with bit 0 set, passed through
+     * updateChangedFlags as restart lambdas require.
      */
-    public ComposableCall(String text, Modifier modifier, TextStyle style, int flags, int defaults, int marker) {
+    private int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
+    }
+
+    /**
+     * The last argument is the changed mask of the buildLabel call being replayed; it is kept as
+     * changedMask. Having six parameters also separates this overload from the other constructor
+     * and selects variant 0.
+     */
+    public ComposableCall(String text, Modifier modifier, TextStyle style, int flags, int defaults, int changed) {
         this.variant = 0;
+        this.changedMask = changed;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
